The sub-classification screen defines its three tabs in more than one place. The pages for the free, VIP and TYPE_JIBI tabs are spelled out one after another with the same category id, and the number of pages to keep alive is a separate literal 3. The argument keys "title" and "categoryId" are also typed by hand both where they are written and where they are read. Adding or reordering a tab, or renaming a key, means finding every copy. Each of these facts should be stated once, with the screen behaving exactly as it does today.

The observer on `categoryId` builds a `DLPagerAdapter` from three calls to `SubClassificationChildFragment.newInstance`. The calls differ only in their first argument: TYPE_FREE, TYPE_VIP, then TYPE_JIBI. Each takes four lines, so twelve lines carry three pieces of information, and a reader has to compare them to be sure nothing else varies.

The same fact is encoded again a few lines earlier, where `offscreenPageLimit` is set to a literal 3 and a comment explains that the number comes from having three pages. Nothing ties the literal to the list. If someone adds a fourth page and misses the literal, the code still compiles, but with four pages and a limit of 3 the comment is out of date, and with a fifth page the pager starts dropping the tabs furthest away. That is the behaviour the comment says it wants to avoid.

The argument keys have a similar weakness. `newInstance` writes "title" and "categoryId" into the bundle, and `initViews` reads the same two strings back. A typo on either side is silent: `getString` gives null for an unknown key, and `getLong` gives 0, so the screen would open without its title or ask for category 0 with no error to point at the cause.

I want one ordered list of the page types in the companion object, with the pages and the limit both derived from it. The two keys become private constants beside it. Their values stay "title" and "categoryId", so a bundle written earlier and restored later is read the same way. Everything I introduce is private, so the signature of `newInstance` and its parameter names are untouched. That matters because callers pass `categoryId` by name, or pass title and id by position.

I considered a small helper taking a type and an id, called three times. It shortens the calls but leaves the count as a separate number, so it fixes only half of the problem. I also considered moving the construction of the adapter into a private method that reads the fragment's `viewModel` property. There is a trap in that: the observer is registered inside the `also` block, before the result is assigned to the lateinit property. If the fragment is already started at that moment, `observe` can deliver the value immediately, and the method would touch an uninitialised property. Inside the lambda, `viewModel` is the parameter of `also`, which is always set, so I keep the construction there.

With the repetition gone, the `with(viewModel)` wrapper has little left to do. It exists to reach `adapter` and `titles`, and I prefer to write `viewModel.adapter` and `viewModel.titles` so that it is plain which values belong to the view model and which, like `childFragmentManager`, belong to the fragment. The `view_pager.apply` block sets a single property, so a direct assignment says the same thing. I leave the linking of the TabLayout and the final assignment of the pager's adapter in their present order, since the comment above them explains why that order works.

One typing detail needs care. Mapping over the types yields a read-only list of the child fragment type, while the adapter receives a `mutableListOf` today and its parameter is probably a mutable list of a broader fragment type. Mutable lists are invariant, so handing over a list typed to the child class might not compile. Spreading the mapped pages into `mutableListOf` at the argument position lets the element type be inferred from the parameter as it is now, and the adapter still gets a fresh mutable list each time.

Take a category id of 7. At present the observer creates the free page, the VIP page and the TYPE_JIBI page, each with id 7, and the limit is 3. Afterwards the mapping visits the same three types in the same order, passes 7 to each, and the size of the list gives 3 again. Callers fall back to -1 when an item has no id. That value is not null, so it passes the `id ?: return@Observer` check both before and after and produces the same three pages with -1.

The order of the list now carries meaning, because the titles come from the view model and are handed to the adapter alongside the pages. They are probably matched by position, so a reordered list with unchanged titles would put a label on the wrong page. The link already exists today but is not written down, so I state it in a comment on the list. The description at the top of the file should also say that the pages come from there.

No result should change, so existing tests ought to hold as they are, including the browse test that expects the first list of this screen to show particular ids. A useful extra check would open the screen with a known id and confirm that there are three pages in the order free, VIP, TYPE_JIBI, that each receives that id, and that the pager's limit equals the number of pages. A second check could call `newInstance` with a title and confirm that it reaches the toolbar.

@@ -2,9 +2,9 @@
  * Shows one category as three swipeable tabs, free, VIP and TYPE_JIBI, and each tab is a
  * SubClassificationChildFragment for the same category id. initViews copies the title and category
  * id that newInstance stored in the arguments into the toolbar and SubClassificationViewModel. An
- * observer on categoryId then builds a DLPagerAdapter, stores it on the view model and binds it to
- * the ViewPager and TabLayout. initViews relies on the layout inflated in onCreateView, so the
- * synthetic view_pager and sub_class_tl lookups can resolve.
+ * observer on categoryId then builds a DLPagerAdapter with one page per PAGE_TYPES entry, stores it
+ * on the view model and binds it to the ViewPager and TabLayout. initViews relies on the layout
+ * inflated in onCreateView, so the synthetic view_pager and sub_class_tl lookups can resolve.
  */
 package com.jalravio.wallpaper.ui.fragment
 
@@ -25,38 +25,24 @@
     private lateinit var viewModel: SubClassificationViewModel
 
     override fun initViews(savedInstanceState: Bundle?) {
-        setupToolBar(title = arguments?.getString("title"))
+        setupToolBar(title = arguments?.getString(ARG_TITLE))
         setSwipeBackEnable(true)
         viewModel = obtainViewModel(SubClassificationViewModel::class.java).also { viewModel ->
-            viewModel.categoryId.value = arguments?.getLong("categoryId")
-            view_pager.apply {
-                // With three pages, a limit of 3 keeps every tab's fragment alive while swiping
-                // instead of destroying and recreating it.
-                offscreenPageLimit = 3
-            }
+            viewModel.categoryId.value = arguments?.getLong(ARG_CATEGORY_ID)
+            // A limit as large as the number of tabs keeps every tab's fragment alive while swiping
+            // instead of destroying and recreating it.
+            view_pager.offscreenPageLimit = PAGE_TYPES.size
 
             viewModel.categoryId.observe(this, Observer { id ->
                 id ?: return@Observer
-                with(viewModel) {
-                    adapter = DLPagerAdapter(
-                        childFragmentManager,
-                        mutableListOf(
-                            SubClassificationChildFragment.newInstance(
-                                SubClassificationChildFragment.TYPE_FREE,
-                                id
-                            ),
-                            SubClassificationChildFragment.newInstance(
-                                SubClassificationChildFragment.TYPE_VIP,
-                                id
-                            ),
-                            SubClassificationChildFragment.newInstance(
-                                SubClassificationChildFragment.TYPE_JIBI,
-                                id
-                            )
-                        ),
-                        titles
-                    )
+                val pages = PAGE_TYPES.map { type ->
+                    SubClassificationChildFragment.newInstance(type, id)
                 }
+                viewModel.adapter = DLPagerAdapter(
+                    childFragmentManager,
+                    mutableListOf(*pages.toTypedArray()),
+                    viewModel.titles
+                )
 
                 // Linking before the adapter is assigned still fills the tabs, because the
                 // TabLayout watches the pager for adapter changes and rebuilds its tabs when the
@@ -77,6 +63,18 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CATEGORY_ID = "categoryId"
+
+        /**
+         * The tabs in display order. The order has to match that of the view model's titles, which
+         * are handed to the adapter alongside the pages.
+         */
+        private val PAGE_TYPES = listOf(
+            SubClassificationChildFragment.TYPE_FREE,
+            SubClassificationChildFragment.TYPE_VIP,
+            SubClassificationChildFragment.TYPE_JIBI
+        )
 
         /**
          * title may be null, but categoryId is always stored, so the child pages always receive an
@@ -85,8 +83,8 @@
         fun newInstance(title: String? = null, categoryId: Long) =
             SubClassificationFragment().apply {
                 arguments = Bundle().apply {
-                    putString("title", title)
-                    putLong("categoryId", categoryId)
+                    putString(ARG_TITLE, title)
+                    putLong(ARG_CATEGORY_ID, categoryId)
                 }
             }
     }
